A doodle path that goes through a parcel comes back empty. Writing stores a text form of its segments, but reading throws that text away and returns a path with no segments and nothing to draw, so a saved stroke is silently lost.

A path read from a parcel should hold the same move, line and quad segments, with the same coordinates and order, and draw the same shape. A segment of any other kind may be left out with a logged warning, and unrecognised parcel data should fail clearly. The text dump logged on each write can go.

The two halves of the parcelling code do not match. writeToParcel asks every segment in points to write itself into a StringWriter, splits the result on line breaks, logs the whole text and stores the pieces as a string array. createFromParcel makes a MyPath, gives it an empty LinkedList, calls createStringArray on the parcel and drops what it returns. The comment there admits it: the segments are read but not restored. So the reader moves past the data correctly, and the content is lost anyway.

This matters because of how the paths are used. The doodle view keeps its strokes in a LinkedHashMap from MyPath to StrokeStyle, and the doodle fragment copies those entries into a list, probably to save them with its state. If such a list is really parcelled, each stroke returns with its style intact and no geometry. The user sees a blank canvas, and nothing fails to point at the cause.

The obvious repair is to keep the string array and parse it on the way back. I decide against that. The text is produced by each segment's own write method, so a parser here would have to know the exact layout of a format that the segment classes own, and it would break quietly if one of them changed its output. It would also turn floats into text and back, which is wasteful for a parcel and puts exactness at the mercy of the formatting.

A parcel can carry floats directly, so I write the numbers themselves. Each segment becomes an int tag followed by its coordinates: two floats for a move or a line, four for a quad. The three kinds match what the doodle view draws with, namely moveTo, quadTo and lineTo. The write methods on the segments stay as they are, since something else, perhaps an export, probably depends on that text. Only this class stops calling them.

I close the sequence with an end tag instead of putting a count in front. points is a public list of PathSegment, so it could in principle hold a kind this class does not know. With a count, skipping such an element would mean counting in advance or leaving a number that is too high, and the reader would then run into whatever follows in the parcel. With an end tag, an element that is skipped simply leaves no trace and the rest stays aligned. For an unknown kind I log a warning with the class name. Throwing there would turn a write that can succeed today into a crash while state is being saved, which is a worse trade than losing one segment that is lost today in any case.

On the reading side the path has two things to rebuild: the points list and the geometry held by the platform Path it extends. Filling only the list would give an object that looks right when inspected and draws nothing. I therefore replay the segments through moveTo, lineTo and quadTo on the new object. This class overrides them, and the overrides should both record the segment and pass it on to Path; that is the one thing to confirm, because the approach rests on it. The replay then needs no second copy of that bookkeeping. Java evaluates arguments from left to right, so passing consecutive readFloat calls directly takes x before y, in the order they were written.

Take a short stroke: moveTo(10, 20), quadTo(10, 20, 15, 25), lineTo(10, 22). Under the present lines points has three elements before the write, and after the read the list is empty and the path has no geometry. Under the new lines the parcel holds 1, 10, 20, then 3, 10, 20, 15, 25, then 2, 10, 22, and finally 0. The reader meets tag 1 and moves, tag 3 and adds the quad, tag 2 and adds the line, then stops at 0, and points again has three elements with the same values.

An empty path is the other case worth tracing. Today the text is empty, and splitting it with a limit of -1 gives an array of one empty string, which is read and ignored. With the new form only the 0 is written, the loop never runs, and the result is an empty path as before. That one value also leaves the parcel at the right position for whatever the caller stored next, such as the style belonging to the stroke.

A tag that is none of the four means that the data and the reader disagree. There is no sensible way to go on, because the number of floats to skip is unknown, so the reader throws an IllegalStateException naming the tag. The layout inside the parcel does change, but a parcel is meant for passing state around and not for lasting storage, and the old content never produced a usable path anyway. I still want a quick check that nobody writes these parcels to disk.

createFromParcel no longer needs the constructor that takes an int, since the no-argument one should already supply a list. I leave the int constructor and its comment in place because it is public and other code may call it. The full text dump goes along with the StringWriter and its import: it existed only as a by-product of building the string, and it logs an entire stroke on each write. Timber stays in use for the skipped-segment warning. The fill type of the path is not carried over, just as it is not today; the doodles are strokes, so that probably has no effect.

A test should write a path with all three kinds to a parcel, rewind it, read it through CREATOR, and compare the segment classes, order and coordinates. The quad should use four different numbers so that swapped coordinates show up. It should also check that the bounds of the restored path match those of the source, because that is what proves the geometry came back and not only the list. Two paths written one after the other, the first of them empty, would pin down that each read stops exactly where its own data ends.

@@ -6,7 +6,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.StringWriter;
 import java.util.LinkedList;
 
 
@@ -16,6 +15,12 @@
 import segments.QuadPathSegment;
 
 public class MyPath extends Path implements Parcelable {
+    // Tags that precede each segment in a parcel; SEGMENT_END closes the sequence
+    private static final int SEGMENT_END = 0;
+    private static final int SEGMENT_MOVE = 1;
+    private static final int SEGMENT_LINE = 2;
+    private static final int SEGMENT_QUAD = 3;
+
     public LinkedList<PathSegment> points;
 
     @Override
@@ -62,14 +67,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        StringWriter sw = new StringWriter();
         for (PathSegment segment : points) {
-            segment.write(sw);
+            writeSegment(dest, segment);
         }
+        dest.writeInt(SEGMENT_END);
+    }
 
-        String[] split = sw.toString().split("\\u000D\\u000A|[\\u000A\\u000B\\u000C\\u000D\\u0085\\u2028\\u2029]", -1);
-        Timber.i("%s", sw.toString());
-        dest.writeStringArray(split);
+    private static void writeSegment(Parcel dest, PathSegment segment) {
+        if (segment instanceof MovePathSegment) {
+            MovePathSegment move = (MovePathSegment) segment;
+            dest.writeInt(SEGMENT_MOVE);
+            dest.writeFloat(move.x);
+            dest.writeFloat(move.y);
+        } else if (segment instanceof LinePathSegment) {
+            LinePathSegment line = (LinePathSegment) segment;
+            dest.writeInt(SEGMENT_LINE);
+            dest.writeFloat(line.x);
+            dest.writeFloat(line.y);
+        } else if (segment instanceof QuadPathSegment) {
+            QuadPathSegment quad = (QuadPathSegment) segment;
+            dest.writeInt(SEGMENT_QUAD);
+            dest.writeFloat(quad.x1);
+            dest.writeFloat(quad.y1);
+            dest.writeFloat(quad.x2);
+            dest.writeFloat(quad.y2);
+        } else {
+            Timber.w("Path segment left out of parcel: %s", segment.getClass().getName());
+        }
     }
 
     public MyPath() {
@@ -82,15 +106,37 @@
      */
     public MyPath(int i) {}
 
+    /**
+     * Replays the segments written by writeToParcel, so that both the
+     * segment list and the drawn path are rebuilt.
+     */
+    private void readSegments(Parcel in) {
+        int type = in.readInt();
+        while (type != SEGMENT_END) {
+            switch (type) {
+                case SEGMENT_MOVE:
+                    moveTo(in.readFloat(), in.readFloat());
+                    break;
+                case SEGMENT_LINE:
+                    lineTo(in.readFloat(), in.readFloat());
+                    break;
+                case SEGMENT_QUAD:
+                    quadTo(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown path segment type: " + type);
+            }
+            type = in.readInt();
+        }
+    }
+
 
     public static final Parcelable.Creator<MyPath> CREATOR
             = new Parcelable.Creator() {
         @Override
         public MyPath createFromParcel(Parcel in) {
-            MyPath path = new MyPath(0);
-            path.points = new LinkedList<>();
-            // The segments are read but not restored into the path
-            in.createStringArray();
+            MyPath path = new MyPath();
+            path.readSegments(in);
             return path;
         }
 
